When the confirmation screen receives more than one success state, parts of the earlier one linger. A banner that was absent once never reappears, because its container stays hidden. Placements stay on screen after a state that has none. Brand and banner fragments keep living inside hidden containers, and every success starts another action button coroutine beside the previous ones. Each success should leave the screen matching only its own data: sections with data are visible, sections without it are hidden with their fragments gone, and only the latest action button work runs.

The success branch in `onChanged` is written as if it may run several times for one activity. Its own comments say that each Success replaces the fragments, so that a repeated Success keeps one copy in each container. That promise holds only for fragments that are replaced by newer ones. Sections that go from present to absent, or from absent to present, are not all handled, and each section fails in a slightly different way.

The clearest fault is the banner. When `webLoyaltyHashId` is null, the `run` block calls `hide()` on `adContainer`. When it is non-null, the `let` block replaces the fragment and sets `overlayContainer`, but it never calls `show()`. Take a first state with a null id and a second with the id "abc". Under the present lines the container is hidden by the first state, and the second puts a fragment carrying "abc" into a container that is still hidden. Under the new lines the second state also shows the container, so the banner can be seen.

Placements have the opposite fault. The block under `data.placement?.let` adds each top and bottom position to its compose view, and nothing happens when the placement is null or a list is empty. If the first state has one top position and the second has a null placement, the present lines leave the top view as the first state left it. With the new lines both views are hidden at the start, and only a view that receives a position is shown again. For the second state that means both stay hidden.

I hide first and show inside the loops, rather than testing the lists for emptiness, because this covers a null placement, an empty `top` and an empty `bottom` with the same two calls. All of it runs in one synchronous pass through the observer, so a view that is hidden and shown again is not drawn in between. Calling `show()` once per position is redundant when a list has several, but it is harmless and keeps the loops simple.

The brand section does toggle visibility both ways, but its else branch only hides the containers. The existing comment admits that the earlier fragments are not removed. A hidden container does not stop a fragment: it stays in the fragment manager with its view and lifecycle, and it will be saved and restored with the activity. The same applies to the banner fragment when the id becomes null. Hiding is enough for the eye, but it leaves work running for data that is no longer part of the state.

The common cause is that visibility and fragment contents are handled by separate statements, so one can be forgotten while the other is written. I therefore put each pair in one helper. `showFragment` replaces the contents of a container and shows it, and `clearFragment` hides the container and removes whatever fragment it holds. A single `show()` for `adContainer` would cure the visible symptom, but it would leave three copies of the transaction code and no removal anywhere.

`clearFragment` looks the fragment up with `findFragmentById` instead of keeping references in the observer. The activity creates its observer with `ConfirmationStateObserver(this)`, so a recreated activity gets a fresh observer with no memory, while the fragment manager may have restored fragments from before. A lookup by container id finds those too. When the container is empty, the helper returns before starting a transaction, so an ordinary first state without brands or banner only hides the containers.

There is one limit to accept here. `commit()` schedules the transaction, so if a state with brands and a state without them arrive back to back before the main thread runs pending transactions, the lookup finds nothing and the first fragment is attached inside a hidden container. That is no worse than today, and the next state with brands replaces it. I could call `executePendingTransactions()` first, but that throws if a transaction is already executing, and I do not want to add that risk for such a narrow case.

The order around the banner matters. `overlayContainer` is set after the transaction is scheduled and before the fragment is attached, and that must stay so. `showFragment` still uses `commit()` rather than `commitNow()`, so the assignment keeps its place relative to attachment. The comment beside it now has to refer to the helper, since the `commit()` call is no longer next to it.

For the action buttons, each Success launches a new coroutine in `lifecycleScope`, and the earlier ones end only by finishing or when the activity is destroyed. With two Success states, two `ActionButtonComposables` blocks may be active on the same `bottomCompose` view, the first still holding the old `totalAmount`. I keep the `Job` in a property and cancel it before launching the next. If the earlier block has already completed, cancelling it has no effect. The comment there needs to describe the new lifetime.

Two things rest on code beyond this observer and still have to be checked. `addPlacement` probably sets the content of the compose view it is given; if it accumulates content instead, a second state with positions would need more than visibility. It is also worth confirming that neither `addPlacement` nor the banner fragment depends on its view staying hidden until something has loaded, because both are now shown straight away.

Tests should drive one observer through pairs of states. Going from a null hash id to "abc" must leave `adContainer` visible, and the reverse must leave it hidden with no fragment in it once pending transactions have run. Brands followed by an empty list must empty and hide both brand containers. A placement with only top positions must show the top view and hide the bottom one, and a following null placement must hide both. Finally, a second Success must cancel the first action button job while the second stays active.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.checkout.elements.SubscribableBrandItem
@@ -19,6 +21,7 @@
 import com.dornero.confirmation.ui.ConfirmationActivity
 import com.dornero.confirmation.ui.ConfirmationViewState
 import app.dialogs2.AlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 import app.resources38.CheckoutStringIds
@@ -30,6 +33,9 @@
     private val activity: ConfirmationActivity
 ) : Observer<ConfirmationViewState> {
 
+    // The action button work of the latest Success state.
+    private var actionButtonsJob: Job? = null
+
     /**
      * ErrorState is matched by equality against a single value, while the loading and success
      * cases are matched by type.
@@ -40,8 +46,10 @@
             val totalAmount = data.priceBreakdown.totalAmount
             val totalSavingsAmount = data.priceBreakdown.totalSavingsAmount
             // The action buttons run in a coroutine tied to the activity's lifecycle, so the work
-            // stops when the activity is destroyed, and each Success starts a new one.
-            activity.lifecycleScope.launch(
+            // stops when the activity is destroyed. Each Success cancels the previous coroutine
+            // before it starts a new one, so only the latest amounts are in use.
+            actionButtonsJob?.cancel()
+            actionButtonsJob = activity.lifecycleScope.launch(
                 block = ActionButtonComposables(
                     amount = totalAmount,
                     context = activity,
@@ -86,27 +94,19 @@
 
                 // Each Success state replaces the fragments in these containers, so a repeated
                 // Success keeps one copy in each.
-                activity.supportFragmentManager.beginTransaction().apply {
-                    replace(activity.viewConfirmationContentBinding.dorraBexFragment.id, fragment)
-                    commit()
-                }
+                showFragment(activity.viewConfirmationContentBinding.dorraBexFragment, fragment)
 
                 // The router builds the notification fragment from the link object, and it is
                 // placed in the brand notification container the same way as the fragment above.
                 val brandFragment =
                     activity.router.createFragment(GaldaVelNotificationLink)
 
-                activity.supportFragmentManager.beginTransaction().apply {
-                    replace(activity.binding.brandNotification.id, brandFragment)
-                    commit()
-                }
+                showFragment(activity.binding.brandNotification, brandFragment)
+            } else {
                 // Both containers are shown only while brands exist. An empty list after a
-                // non-empty one hides the earlier fragments without removing them.
-                activity.binding.brandNotification.show()
-                activity.viewConfirmationContentBinding.dorraBexFragment.show()
-            } else {
-                activity.binding.brandNotification.hide()
-                activity.viewConfirmationContentBinding.dorraBexFragment.hide()
+                // non-empty one also removes the earlier fragments.
+                clearFragment(activity.binding.brandNotification)
+                clearFragment(activity.viewConfirmationContentBinding.dorraBexFragment)
             }
 
             //Show Webloyalty fragments
@@ -120,25 +120,28 @@
                 bundle.putString("keywords", "")
                 fragment.arguments = bundle
 
-                activity.supportFragmentManager.beginTransaction().apply {
-                    replace(activity.viewConfirmationContentBinding.adContainer.id, fragment)
-                    commit()
-                }
-                // commit() only schedules the transaction, so this assignment runs before the
-                // fragment is attached.
+                showFragment(activity.viewConfirmationContentBinding.adContainer, fragment)
+                // showFragment() only schedules the transaction, so this assignment runs before
+                // the fragment is attached.
                 fragment.overlayContainer = activity.viewConfirmationContentBinding.adContainer
             } ?: run {
-                activity.viewConfirmationContentBinding.adContainer.hide()
+                clearFragment(activity.viewConfirmationContentBinding.adContainer)
             }
 
             // Each top and bottom position is added separately to its matching compose view, and
             // each call gets the whole placements object.
+            // Both views are hidden first and shown only when they get a position, so placements
+            // from an earlier Success do not stay on screen.
+            activity.binding.contentLayout.topPlacementComposeView.hide()
+            activity.binding.contentLayout.bottomPlacementComposeView.hide()
             data.placement?.let { placements ->
                 placements.top.forEach { position ->
+                    activity.binding.contentLayout.topPlacementComposeView.show()
                     activity.addPlacement(placements, position, activity.binding.contentLayout.topPlacementComposeView)
                 }
 
                 placements.bottom.forEach {position ->
+                    activity.binding.contentLayout.bottomPlacementComposeView.show()
                     activity.addPlacement(placements, position, activity.binding.contentLayout.bottomPlacementComposeView)
                 }
 
@@ -162,4 +165,29 @@
         }
     }
     }
+
+    /**
+     * Schedules the fragment to replace whatever the container holds, and shows the container.
+     */
+    private fun showFragment(container: View, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().apply {
+            replace(container.id, fragment)
+            commit()
+        }
+        container.show()
+    }
+
+    /**
+     * Hides the container and removes the fragment it holds, if any. The lookup by id also finds
+     * a fragment that was restored with a recreated activity.
+     */
+    private fun clearFragment(container: View) {
+        container.hide()
+        val fragmentManager = activity.supportFragmentManager
+        val staleFragment = fragmentManager.findFragmentById(container.id) ?: return
+        fragmentManager.beginTransaction().apply {
+            remove(staleFragment)
+            commit()
+        }
+    }
 }
